In the bottom view of the home hall, the handling of the work panel and the new-sign panel is more scattered than it needs to be. Each panel is declared in one place and assigned in another, and the mode refresh spells out both panels' visibility once per branch. Make each panel's setup and switching readable in one spot, with identical behaviour for callers.

The two panels are `lateinit var` fields, filled by `initView()`, which the `init` block calls right after `inflate`. Nothing about them is really late or variable: they are looked up once, during construction, from a layout that has just been inflated. `refreshModeView` has a similar spread. Its condition, `type == 1 && workType == 1`, picks a branch, and each branch sets the visibility of both panels, so the rule that exactly one panel shows has to be pieced together from four assignments.

For the fields, I make both panels `val`s initialised directly from `findViewById`. Kotlin runs property initialisers and `init` blocks in textual order, so these declarations have to sit below the block that inflates the layout. Placed above it, the lookup would find no child and construction would fail. That dependency is easy to break when someone tidies the fields to the top of the class, so it deserves a short comment. `by lazy` would avoid the ordering constraint, but it would also move a failed lookup from construction to first use, which I don't want.

For the switching, I name the condition `showNewSign` and treat the panels one after the other: visibility first, then the refresh or bind that goes with it. The more obvious form sets both visibilities and then has a single `if`/`else` for `refreshState()` and `bindContent()`. It is slightly shorter, but it would hide the sign panel before `refreshState()` runs, whereas today that happens afterwards. That probably makes no difference on screen, yet keeping the sequence costs only a second small `if`, so I keep it.

Take type 1 with `workType` 1. At present the work panel becomes `GONE`, the sign panel becomes `VISIBLE`, and `bindContent()` runs. With `showNewSign` true, the same three steps happen in the same order and `refreshState()` is skipped. Take type 1 with `workType` 2. At present the work panel becomes `VISIBLE`, `refreshState()` runs, and the sign panel becomes `GONE`. With `showNewSign` false, that sequence is also unchanged, and `bindContent()` is not called. Both values are still read before the comparison, so a null `app` still fails at `app!!` whatever the type is. Folding the two reads into one `&&` expression would skip that check for other types, which is why I leave them separate. The local `app` that shadows the field has only one use, so the assertion can go straight into the `workType` line.

`HomeHallView` calls `refreshModeView()` and most of the other public methods on this view, and no signature changes, so it needs no adjustment. A test should cover type 1 with `workType` 1, type 1 with `workType` 2, and another type with `workType` 1. Each should check both visibilities and which of `bindContent()` and `refreshState()` ran. Switching from one mode to the other and back on the same instance is also worth pinning down, since both panels must flip each time.

@@ -22,18 +22,16 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context!!, attrs) {
     private val app: UuApplication? = AppUtils.getUuApplication(getContext())
-    private lateinit var mHhBottomWorkView: HomeHallBottomWorkView
-    private lateinit var mHhBottomNewSignView: HomeHallBottomNewSingView
 
     init {
         inflate(context, R.layout.view_home_hall_bottom, this)
-        initView()
     }
 
-    private fun initView() {
-        mHhBottomWorkView = findViewById(R.id.hh_bottom_work_view)
-        mHhBottomNewSignView = findViewById(R.id.hh_bottom_new_sign_view)
-    }
+    // Looked up in the inflated layout, so these must stay below the init block.
+    private val mHhBottomWorkView: HomeHallBottomWorkView =
+        findViewById(R.id.hh_bottom_work_view)
+    private val mHhBottomNewSignView: HomeHallBottomNewSingView =
+        findViewById(R.id.hh_bottom_new_sign_view)
 
     fun refreshOrderSetting() {
         mHhBottomWorkView.refreshOrderSetting()
@@ -76,16 +74,17 @@
         // Example: new-sign type 1 with workType 1 shows only the sign panel and binds its JSON.
         // Type 1 with workType 2, or any other type, shows the work panel and refreshes its state.
         val type = AppServices.getCustomUserInfo().getNewSignType()
-        val app = app!!
-        val workType = app.fragmentCache.workType
-        if (type == 1 && workType == 1) {
-            mHhBottomWorkView.visibility = GONE
-            mHhBottomNewSignView.visibility = VISIBLE
+        val workType = app!!.fragmentCache.workType
+        val showNewSign = type == 1 && workType == 1
+
+        mHhBottomWorkView.visibility = if (showNewSign) GONE else VISIBLE
+        if (!showNewSign) {
+            mHhBottomWorkView.refreshState()
+        }
+
+        mHhBottomNewSignView.visibility = if (showNewSign) VISIBLE else GONE
+        if (showNewSign) {
             mHhBottomNewSignView.bindContent()
-        } else {
-            mHhBottomWorkView.visibility = VISIBLE
-            mHhBottomWorkView.refreshState()
-            mHhBottomNewSignView.visibility = GONE
         }
     }
 
